The drama home screen should stay on the category the user chose. Today a new category list leaves the pager at whatever index it had, so a reordered list puts the user under a different tab. When the screen is rebuilt from saved state, the choice is lost and the user starts again at the first tab. Keep the chosen category across both cases whenever it is still offered. Callers should also be able to name the starting category through a `fenlei_name` fragment argument. Without that argument, a fresh screen opens as it does now.

When a category reply arrives, onFenleiListChanged fills dramaFenleiList from fenlei_list and then notifies commonNavigator and dpDramaFragmentStateAdapter. That refreshes the tabs and the pages, but nothing there considers which category the user was on. The pager only knows an index, and an index stops meaning the same category as soon as the server returns a different order.

Take a list of "Romance", "Action", "Comedy" with the user on "Action", which is index 1. A later reply brings "New", "Romance", "Action", "Comedy". Under the present lines both adapters are notified and the pager keeps index 1, which is now the "Romance" tab. With the change, the remembered name "Action" is looked up in the new list, found at index 2, and the pager is moved there.

The second case is a fragment rebuilt after a configuration change or process death. ViewPager2 saves its own current item, but it clamps the restored value to the pages its adapter has at that moment. A new fragment instance starts with an empty dramaFenleiList, and the categories come later through the ViewModel, so the saved index most likely collapses to 0 before any page exists. If the user was on "Comedy" at index 2, the rebuilt screen opens on "Romance". Saving the name in the fragment's own state and applying it once the list arrives avoids that timing problem.

I remember the name rather than the index. An index would cover the rebuild if I delayed applying it, but it would still be wrong for a reordered list. The name is also the one property of a category that I know this screen displays. If the bean carries a stable id, that might be a stricter key, but the name is what the user recognises and what a caller can reasonably supply.

The name has to follow every way of changing pages, both swipes and tab taps. A ViewPager2.OnPageChangeCallback registered on homeViewPager covers both, because each of them ends in onPageSelected. Recording the name in a tab click listener instead would miss swipes.

That callback has one trap. ViewPager2 can report page 0 as selected while it has no pages, which is the state a rebuilt screen is in before the reply. If the callback stored whatever it found then, it would wipe the restored name just before it is needed. So it reads dramaFenleiList with getOrNull and returns without touching selectedFenleiName when the position has no category.

The restore step runs after both notifications, not before them. The pager clamps a requested item to the adapter's count, and the navigator should have rebuilt its titles before it hears about a new selection. I pass false for smooth scrolling, because the user did not ask for this move and should not watch several pages slide past. IndicatorHelper probably forwards pager events to the tab strip, so the highlighted tab should follow, but that is worth checking on a device.

If the remembered category is missing from a non-empty list, I leave the pager alone and adopt the category at its current index as the new remembered one. Keeping the stale name would be worse: a later reply that brought the old category back would pull the user away from a tab they had been reading in the meantime. If the current index lies beyond the shorter list, the remembered name becomes null, and the callback fills it in once the pager settles on a valid page.

An empty list is different. A failed or empty reply says nothing about what the user wants, so the restore step returns early and keeps the name. The next non-empty reply can then still bring the user back to the chosen category.

The starting category uses the same field. In onCreate I read the saved name first and fall back to the fenlei_name argument. The order matters: if the screen was opened on "Action" and the user moved to "Comedy", a rebuild must return to "Comedy", although the arguments still say "Action". A name that matches no category is handled like a missing one, so the pager stays where it is, which is the first page on a fresh screen.

I read the state in onCreate rather than in initView because onCreate runs once per fragment instance. If only the view is recreated, the field still holds the latest choice and must not be overwritten by older saved state. It also means that a restored fragment which is saved again before its view is built still writes the right name.

The fragment keeps its no-argument constructor. BaseReplaceFragmentActivity falls back to this class's name when its intent carries no fragment name, and ExpTipHolder only checks the fragment's type, so neither has to change. With no argument and no saved state, selectedFenleiName starts as null, the restore step only records the category at the current index, and the pager is not moved.

Tests should pin down the reordered list, where "Action" moves from index 1 to index 2 and the pager follows. They should also cover recreation on "Comedy" with the reply arriving afterwards, an argument naming "Action", and saved state winning over that argument. Two negative cases matter as well: an empty reply followed by a full one must return to the chosen category, and a removed category must leave the pager index unchanged.

One thing still has to be checked outside this class. If dpDramaFragmentStateAdapter identifies its pages by position only, a page kept alive by the offscreenPageLimit of 7 could still hold the content of the category that used to sit at that index. That would already affect reordered lists today, and restoring the selected tab does not make it worse. I unregister the callback before super.onDestroyView(), because the base class may release the binding there.

@@ -2,7 +2,9 @@
  * Runs a drama home screen with category tabs over a pager, a watch-history strip, and several
  * reward and level float views. initData asks the ViewModel for categories. The observer copies
  * them into dramaFenleiList, which the tab navigator and the pager adapter both read, so both must
- * exist before the first category update is handled. Reward requests from the lottery float view
+ * exist before the first category update is handled. The selected category is remembered by name,
+ * so a reordered list, or a fragment rebuilt from saved state, opens on the same category again. A
+ * caller can name the first category in the arguments. Reward requests from the lottery float view
  * go through the ViewModel, and a successful reply can lead to a level-upgrade popup. Ad
  * preloading is delayed with this fragment as the handler token, and that token is cleared in
  * onDestroyView.
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.HandlerCompat
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.dp.DPDrama
 import com.garrilix.common.bean.ActiveReportingBean
 import com.garrilix.common.bean.GetUserRewardExpAndMoneyBean
@@ -80,6 +83,41 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var startFlowHolder: StartFlowHolder? = null
+    /**
+     * Name of the category the user is on, or of the one to open once the categories arrive. The
+     * name is kept instead of the index, because the server may return another order. It is null
+     * until a category is known.
+     */
+    private var selectedFenleiName: String? = null
+    /**
+     * Keeps selectedFenleiName in step with the pager, for swipes as well as for tapped tabs.
+     */
+    private val fenleiPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it has no pages yet. That must not erase a name
+            // which is still waiting for the categories.
+            val name = dramaFenleiList.getOrNull(position)?.name ?: return
+            selectedFenleiName = name
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is only recreated keeps the newer name held
+     * in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name wins over the argument: the user may have left the starting category.
+        selectedFenleiName = savedInstanceState?.getString(STATE_SELECTED_FENLEI_NAME)
+            ?: arguments?.getString(KEY_FENLEI_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its index as well, but that index is restored before the categories are
+        // loaded and is lost while there are no pages.
+        outState.putString(STATE_SELECTED_FENLEI_NAME, selectedFenleiName)
+    }
 
     /**
      * Both observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -146,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be available.
+        mDatabind.homeViewPager.unregisterOnPageChangeCallback(fenleiPageCallback)
         super.onDestroyView()
         // Removes callbacks posted with this fragment as token, such as the delayed ad preload, so
         // they cannot call requireContext after the view is gone.
@@ -164,6 +204,39 @@
         // Both adapters read dramaFenleiList, so both are notified after each change.
         commonNavigator.notifyDataSetChanged()
         dpDramaFragmentStateAdapter.notifyDataSetChanged()
+        // Comes last, because the pager limits the requested page to the pages it knows about.
+        restoreSelectedFenlei()
+    }
+
+    /**
+     * Moves the pager to the remembered category after dramaFenleiList has changed. For example,
+     * with "B" remembered, a change from A, B to C, A, B moves the pager from page 1 to page 2.
+     * When the category is no longer offered, the pager stays where it is.
+     */
+    private fun restoreSelectedFenlei() {
+        // An empty list offers nothing to select. The name is kept, so that a later non-empty
+        // reply can still bring the user back.
+        if (dramaFenleiList.isEmpty()) return
+
+        val pager = mDatabind.homeViewPager
+        val currentName = dramaFenleiList.getOrNull(pager.currentItem)?.name
+        val wantedName = selectedFenleiName
+        // The current page is preferred when it already matches, even if the name occurs twice.
+        if (wantedName != null && wantedName == currentName) return
+
+        val index = if (wantedName == null) {
+            -1
+        } else {
+            dramaFenleiList.indexOfFirst { it.name == wantedName }
+        }
+        if (index < 0) {
+            // Follow the page that is shown now. A stale name would pull the user away from it if
+            // the old category came back in a later reply.
+            selectedFenleiName = currentName
+            return
+        }
+        // No animation: the user did not ask for this move.
+        pager.setCurrentItem(index, false)
     }
 
     override fun onResume() {
@@ -196,6 +269,8 @@
         // recreating them.
         mDatabind.homeViewPager.offscreenPageLimit = 7
         mDatabind.homeViewPager.adapter = dpDramaFragmentStateAdapter
+        // Unregistered again in onDestroyView.
+        mDatabind.homeViewPager.registerOnPageChangeCallback(fenleiPageCallback)
     }
 
     private fun setupListeners() {
@@ -362,4 +437,18 @@
     fun refreshWithdrawLevel() {
         mDatabind.withlevelView.refreshWithdrawLevel()
     }
+
+    companion object {
+        /**
+         * Optional String argument with the name of the category to open first, exactly as the tab
+         * shows it. Without it, or with a name that is not offered, the pager is not moved.
+         */
+        const val KEY_FENLEI_NAME = "fenlei_name"
+
+        /**
+         * Saved-state key for selectedFenleiName. It is separate from the argument key, because
+         * the saved value changes as the user moves between categories.
+         */
+        private const val STATE_SELECTED_FENLEI_NAME = "selected_fenlei_name"
+    }
 }
